Each client-side refusal in these tests (an address without @, an incomplete or mismatched password form, a blank group name, a blank name or email in the profile) only checks the message on screen. If the app sent the form to the server and showed the server's reply instead, every one of these tests would still pass. Each refusal should also prove that it stayed in the app: no request reached the server and the model is unchanged. That is the file's own stated concern, since keeping a screen from sending a request is part of what is tested.

Six places in these tests call the statically imported `refused` with a message. In the invite test it is "Please enter a valid email address." for "dan.example.com". In the settings test it is "Please fill in all fields." and then "The new passwords do not match.". In the friends list test it is "Please enter a group name." for a name of two spaces. In the error test it is "Please enter your full name." and "Please enter your email address.". The comments around them claim these are client-side checks. One says so outright: "An empty email address is refused on the client side, like the blank name." But nothing after those calls checks it. The tests only look at the text on the screen.

That leaves a real gap. Suppose the app posted the invitation with the bad address and the server answered with the same sentence. The test would see the right message and pass. The same holds for the password form, the group name and the profile. The server's model records requests by name in `server.model.requests`, so the means to catch this already exists. Two tests use it already. The friends list test compares the whole filtered list at the end, and the error test looks at the last entry. No test ties the check to the moment of a refusal.

What I want is a second helper that stands in for `refused` wherever the refusal is supposed to stay in the app. It takes a snapshot of the requests before the refusal and another after it, and asserts that they are equal. I call it `refusedLocally`. `refused` itself comes from the shared helpers, so I leave it alone. Other test classes probably call it, and some refusals elsewhere may well be server refusals where a request is expected. Wrapping it in this file alone keeps the change to this file's own job.

The snapshot has to leave out getThumbnails. The friends list test already does that with `filter(r -> !r.equals("getThumbnails"))`, and its comment says getThumbnails is left out of the comparison. It is likely that thumbnails are fetched whenever a list with pictures is shown, so they may well arrive between the two snapshots for reasons that have nothing to do with the form. I pull that filter into a small `sent()` helper and use it both in the new helper and in the final assertion of the friends list test. That assertion keeps its exact expected list of "loginVerify", "getGallery", "createGroup". It only stops repeating the stream expression, and its comment about getThumbnails stays true.

I compare the whole lists before and after. I could compare only the sizes, but then a failure would say 2 expected, 3 found, without naming the request that slipped through. Comparing the lists names the extra request in the failure. The assertion message carries the refusal text too, so a failure says which refusal leaked.

A request count alone is not the whole story, though. The server side is plain model state, and a refusal should leave that state untouched as well. Each test has something to check next to its refusal. The invite test can assert that `server.model.invitations` is still empty after the refused address. The test later expects exactly one invitation, "alice -> dan@example.com", so the list must start empty. The settings test can assert that `alice.password` is still "alice123" after both refused password forms. That is the password the login in `loginAsAlice` uses, and the error test already asserts the same value after a server refusal. The friends list test can note the number of groups before the blank name and assert that it is the same after. The error test can keep alice's name from before the two profile refusals and assert it after. I take the name from the model rather than writing out a literal, because the test never states what her name is at the start.

Take the invite test as an example. Today, with "dan.example.com" typed, the test passes as long as the screen shows the message, whatever the server received. With the new lines, say the requests before the refusal are loginVerify and getGallery, plus any getThumbnails, which are filtered out. If the app had sent the invitation, the list after would have a third entry. The assertion would then fail and name that entry. If the app refuses locally, both snapshots hold the same two entries and the invitations list is still empty, so the test goes on to the real address as before.

A second example is the friends list test. Today the blank group name is checked only by its message and, indirectly, by the final request list. Take the case where a create request for the blank name had reached the server. The final list would already differ from the expected three, but the failure would show up far from its cause. With the new lines, the failure comes at the refusal itself and carries the message "Please enter a group name.". The group count check also catches a group made without a request, for example by some other path in the model.

There is one timing edge case. Requests are recorded as they arrive, and `refused` presumably waits until the message is on screen and dismisses it. A request sent after that would not be caught. I accept this. Catching it would need a fixed sleep, which the file avoids by using `await` everywhere. A request sent before the message appears, which is the case that matters, is caught.

A snapshot can also be taken while an earlier request is still on its way. In the error test the profile page waits for "Europe/Berlin", and that text appears only after getTimeZones has been answered, so it has already been recorded. In the settings and invite tests the form is already open and filled in when the first snapshot is taken. So the "before" list is settled in every place I use it. The friends list test's final assertion shows that nothing else arrives on that screen.

The server refusal in the error test, the wrong current password, stays with plain `key(OK)` and `await`. That one is meant to reach the server, and the test already checks that the page stays open and the password is unchanged. Its final check, that the last request is getTimeZones, also stays as it is. The new per-refusal checks come on top of it without loosening it.

Some comments have to follow. The class comment says that keeping a screen or menu from sending a request is part of what is tested. I add that every refusal is also checked to send nothing and change nothing. The invite comment gains "and nothing reaches the server". The blank group comment says the refusal creates no group. The new model assertions in the settings and error tests get a short comment each.

No name that other files might use changes. `open`, `options` and `group` keep their signatures, and the two new helpers are private. `java.util.List` is already imported, and `assertEquals` and `assertTrue` are already statically imported, so no import is needed. What the tests check today, they still check. Each refusal now checks two things more.

@@ -5,7 +5,8 @@
  * data. open picks an Options menu path and waits for a screen of the given class. options reduces
  * the top screen to its soft key and menu, and group finds a group by name. Several tests also
  * check which requests reached the server, so keeping a screen or menu from sending a request is
- * part of what is tested.
+ * part of what is tested. Every refusal of a form is checked the same way: it must send nothing to
+ * the server and leave the server's model as it was.
  */
 package unnamed;
 
@@ -51,8 +52,9 @@
     public void inviteAFriendByEmailButNotWithoutAt() {
         open(MessageScreen.class, "Friends", "Invite a friend");
         field(top(), 0).setText("dan.example.com");
-        // The address has no @, so it is refused with this message.
-        refused("Please enter a valid email address.");
+        // The address has no @, so it is refused with this message, and nothing reaches the server.
+        refusedLocally("Please enter a valid email address.");
+        assertTrue(server.model.invitations.isEmpty());
         field(top(), 0).setText("dan@example.com");
         key(OK);
         await(() -> screen().contains("The invitation has been sent."), "the invitation sent");
@@ -146,10 +148,12 @@
         open(OptionScreen.class, "Settings", "Change password");
         field(top(), 0).setText("alice123");
         // Only the current password is filled in, so the form is refused as incomplete.
-        refused("Please fill in all fields.");
+        refusedLocally("Please fill in all fields.");
         field(top(), 1).setText("secret1");
         field(top(), 2).setText("secret2");
-        refused("The new passwords do not match.");
+        refusedLocally("The new passwords do not match.");
+        // Neither refusal reached the server, so the model keeps the old password.
+        assertEquals("alice123", alice.password);
         field(top(), 2).setText("secret1");
         key(OK);
         await(() -> screen().contains("Your password has been changed."), "the password changed");
@@ -213,8 +217,10 @@
         menu("Add to group", "Already in every group");
         open(TitledSubtitlePanel.class, "New group");
         field(top(), 0).setText("  ");
-        // A name of only spaces counts as empty.
-        refused("Please enter a group name.");
+        int groups = server.model.groups.size();
+        // A name of only spaces counts as empty, and the refusal creates no group.
+        refusedLocally("Please enter a group name.");
+        assertEquals(groups, server.model.groups.size());
         field(top(), 0).setText("Empty");
         key(OK);
         await(() -> screen().contains("Empty (0)"), "the new group");
@@ -224,8 +230,7 @@
         assertEquals("Select|Back,Refresh,-,New group," + common, options());
         // Of all these screens and menus, only the new group sent a request after the login and
         // gallery. getThumbnails is left out of the comparison.
-        assertEquals(List.of("loginVerify", "getGallery", "createGroup"),
-            server.model.requests.stream().filter(r -> !r.equals("getThumbnails")).toList());
+        assertEquals(List.of("loginVerify", "getGallery", "createGroup"), sent());
     }
 
     @Test
@@ -244,12 +249,15 @@
         key(MENU);
         menu("Settings", "Profile");
         await(() -> screen().contains("Europe/Berlin"), "the time zones");
+        String name = alice.name;
         field(top(), 0).setText(" ");
-        refused("Please enter your full name.");
+        refusedLocally("Please enter your full name.");
         field(top(), 0).setText("Alice");
         field(top(), 1).setText("");
         // An empty email address is refused on the client side, like the blank name.
-        refused("Please enter your email address.");
+        refusedLocally("Please enter your email address.");
+        // Neither refusal saved anything, so the model keeps alice's name.
+        assertEquals(name, alice.name);
         key(MENU);
         open(OptionScreen.class, "Settings", "Update frequency");
         key(OK);
@@ -277,4 +285,19 @@
         // The first group with that exact name, or null when there is none.
         return server.model.groups.stream().filter(g -> g.name.equals(name)).findFirst().orElse(null);
     }
+
+    /**
+     * Like refused, but also checks that the refusal happened in the app alone: apart from
+     * getThumbnails, no request reached the server while the form was refused.
+     */
+    private static void refusedLocally(String message) {
+        List<String> before = sent();
+        refused(message);
+        assertEquals("the requests around refusing with: " + message, before, sent());
+    }
+
+    /** The requests the server has received, without getThumbnails, which are left out of every comparison. */
+    private static List<String> sent() {
+        return server.model.requests.stream().filter(r -> !r.equals("getThumbnails")).toList();
+    }
 }
